The screen dump that StartApp prints mishandles a few ordinary cases. A toolbar whose title is empty prints a bare "[]". A toolbar whose title is null prints nothing. In both cases whatever the toolbar holds is never printed. A text view holding only blank space prints an empty-looking line. Text spanning several lines breaks out of the indentation, so later lines start at column zero and the tree becomes hard to read. The dump should show exactly what is visible on screen, keep every line at its view's depth, and drop lines that carry no text.

The print(View, String) helper walks the view tree depth first and skips anything that is not VISIBLE. A Toolbar whose getTitle() is non-null prints as "[title]". Otherwise a TextView whose getText() has a length above zero prints as its text. The walk then enters the children of every ViewGroup except a Toolbar. Toolbars are excluded because the title is already printed from getTitle(), and the toolbar's own title text view would otherwise print it a second time.

That exclusion is tied to the toolbar being a Toolbar, not to whether it has a title. This causes two gaps. If getTitle() returns null, the first branch fails. The toolbar is not a TextView, so nothing prints, and the last condition still refuses to enter it. The whole toolbar disappears from the dump, including any custom child view that shows a heading instead of the built-in title. If the title is the empty string, the first branch passes and prints "[]". That line tells the reader nothing, and the children are again hidden.

The TextView test has the same weakness. It checks length() > 0, so a label holding " " or "\n" passes and prints the indent followed by blank space. It also prints the text in one println. Any embedded line break ends that output line, and the rest of the text lands at the left margin, outside the indented tree. Product descriptions and summaries in a film app are likely to be multi-line, so this shows up in real dumps.

I want one rule that applies to both the toolbar title and the text view: does the text contain anything other than white space? A null title counts as having nothing. A small hasText(CharSequence) helper expresses that rule once. A companion printText(CharSequence, String) splits the text on line breaks, accepting "\r\n" as well as "\n". It prints each line that is not blank at the same indent and skips the blank ones. Both branches go through it, so a multi-line title also keeps its indentation.

The Toolbar decision becomes a local boolean, titled. It is true only for a Toolbar whose title has text. Only such a toolbar prints in brackets and stops the walk, exactly as before. A toolbar without a usable title falls through to the normal path: it is not a TextView, so it prints nothing itself, and because it is a ViewGroup its children are walked like any other group's. I considered always walking toolbar children and dropping the bracketed form. That would change the established "[title]" line, and the title would probably be printed twice through the internal title view. Keeping the bracket for titled toolbars avoids both problems. I expect that setting an empty title makes the toolbar remove its own title view, so walking it does not bring back a stray empty line. Even if the view stays, hasText filters it out.

Single-line, non-blank text prints exactly as before. Each line is printed untrimmed, so a label "  Hello" still prints with its leading spaces after the indent. A toolbar titled "Home" still prints "[Home]" and hides its children. Visibility handling and the child loop are unchanged. Callers elsewhere in the tests only use idleUntil, which does not change. print(Activity) still delegates to print(View, String) with an empty indent.

Two examples. Take a TextView at indent "    " whose text is "Drama\n\nDirector: X". Today it prints "    Drama", then an empty line, then "Director: X" at column zero. With the new lines it prints "    Drama" and "    Director: X", with the blank middle line dropped. Take a Toolbar with title "" containing a TextView "Films". Today it prints "[]" and nothing else. Now the toolbar itself prints nothing, and its child prints "Films" one indent step deeper.

There are a few edge cases to settle. A text made only of line breaks fails hasText and prints nothing. A title containing a newline splits into "[first" and "last]" lines at the same indent, which is ugly but readable and does not break the tree. A "\r" without "\n" is left as it is, since Android text rarely uses it. TextView.getText() should never return null, but hasText handles null anyway, because the same helper has to accept a null toolbar title.

A test for this would build a small layout in Robolectric, capture System.out, and check three things. A toolbar with an empty title and one TextView child prints the child's text and no "[]". A label with "a\n\nb" prints two lines at the same indent. A label of only spaces prints nothing. It should also confirm that a titled toolbar still prints its title in brackets exactly once.

@@ -60,16 +60,35 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * Prints the visible texts under view, one indent step per level. A toolbar with a title shows
+     * as that title in brackets and hides its children, which repeat it; a toolbar without one is
+     * walked like any other group. Text that is only blank prints nothing, and text over several
+     * lines keeps each line at the view's indent.
+     */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            System.out.println(indent + "[" + ((Toolbar) view).getTitle() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        boolean titled = view instanceof Toolbar && hasText(((Toolbar) view).getTitle());
+        if (titled) {
+            printText("[" + ((Toolbar) view).getTitle() + "]", indent);
+        } else if (view instanceof TextView && hasText(((TextView) view).getText())) {
+            printText(((TextView) view).getText(), indent);
         }
-        if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
+        if (view instanceof ViewGroup && !titled) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Whether text holds anything but white space; null holds nothing. */
+    static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** Prints text at indent, each of its lines on an output line of its own, skipping blank ones. */
+    static void printText(CharSequence text, String indent) {
+        for (String line : text.toString().split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) System.out.println(indent + line);
+        }
+    }
 }
